When a delete fails, the card dialog shows either the error state or the "delete not possible" state. If the system then kills the app in the background and the user comes back, the dialog reopens as a plain card, as if nothing had been attempted. The user loses both the explanation and the retry offered with the error.

The dialog should come back in the same failed-delete state it was in when the app was put away. An ordinary open, a dialog whose failure was already dismissed, and an interrupted delete should still start on the plain card.

The init block always builds the same starting state. It reads the required "card" argument from savedStateHandle, copies five fields into an NplCardDialogState and wraps that in ViewState.ShowData. Nothing else in saved state is consulted, and nothing about the current state is written back. The card therefore survives process death, but the position of the dialog within the delete flow does not.

That matters because ShowDeleteNotPossible and ShowError are the two places where the user learns that the card is still there and why. ShowError also leads to a retry, since OnRetryActionRef calls onDeleteConfirmed. If the user switches apps while one of these states is on screen and the process is reclaimed, the new view model starts from ShowData and the message is gone. An ordinary configuration change does not have this problem, because the view model itself lives on and keeps its flow.

The view data needs no extra storage, because it can be rebuilt from the card argument exactly as it is now. The only missing piece of information is which of the two failures applied. I store that as a short string, "not_possible" or "error", and not as a serialized ViewState. I would have to check whether ViewState can be put in a Bundle at all, and storing it would duplicate fields that the "card" argument already holds.

For writing, I considered setting a value in savedStateHandle at the moment a delete fails. That goes stale as soon as something moves the dialog back to ShowData, and the state is probably also written by the small action classes that wrap this view model. Each of them would have to remember to clear the value. A provider registered with setSavedStateProvider avoids this: it runs when state is being saved and reads mutableState.value at that moment, so it records what is actually on screen regardless of who put it there.

Collecting the flow and copying each change into the handle would also stay current. However, it needs a coroutine started from init, which makes merely constructing the view model depend on the main dispatcher. The provider is a plain callback, so construction stays synchronous. The cost is an import of the platform's Bundle, which is the type a provider has to return.

Order matters inside init. The saved Bundle has to be read before the initial state is created, and the provider can only be registered once mutableState has been assigned, because its lambda reads that property. The provider always returns a Bundle, and the Bundle is empty when there is no failure to remember. Suppose a restored error is dismissed and the app is saved again: the empty Bundle replaces the earlier one, so the old failure does not reappear on the next restore.

Take a dialog in ShowError when the app goes to the background and is then killed. Under the present lines the recreated view model holds ShowData with the card's cardId, cardNumber and barcode, and no trace of the error. Under the new lines the provider stores "error" under "outcome", init reads it back, and the state starts as ShowError around the same view data. For a first open there is no Bundle under "delete_outcome", so the lookup gives null and the else branch yields ShowData, just as today.

Loading deliberately maps to no outcome. If the process dies while a delete is running, the request may or may not have reached the server, so claiming a failure would be a guess, and restoring Loading would leave a spinner with no work behind it. Starting from ShowData is what happens now and remains the honest choice. One limit follows from how saved state works: if the state is saved during Loading and the failure arrives afterwards in the background, a later kill still restores the plain card. Closing that gap would need persistent storage, which is out of proportion here.

An unrecognised string also falls through to ShowData, so a value this class does not know cannot break the screen. The "card" key and the way it is read are untouched, and the new key is separate from it. The constants and the two mapping functions are private in the companion object, next to the public dialogActions list, so callers have nothing new to use or adapt to. The header comment says that the screen starts as ShowData, which is no longer always true, so it needs to mention the restored case.

Tests should pin the round trip: drive the view model into each failure state, save the handle, build a second view model from the saved Bundle and the same card, and compare both the state type and its view data. Further cases should cover a handle with only the card, a save during Loading, and a restored error that returns to ShowData before a second save. All three should end in ShowData. Because these tests use a real Bundle, they probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one card's dialog screen, built from the card argument in saved state. The
- * screen starts as ShowData. Deleting moves it to Loading, calls the delete use case in
+ * screen starts as ShowData, unless saved state records a failed delete, in which case it starts
+ * in that failure state again. Deleting moves it to Loading, calls the delete use case in
  * viewModelScope, and then either posts a one-shot Close event or moves the state to
  * ShowDeleteNotPossible or ShowError. Screen views are reported through a provider bound to the
  * "/npl-card" path.
@@ -9,6 +10,7 @@
 
 import com.eldevex.albertheijn.R
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -63,11 +65,32 @@
     val eventFlow = events.asFlow()
 
     companion object {
+        // Saved state key of the Bundle that records a failed delete, and the entry inside it.
+        private const val DELETE_OUTCOME_STATE = "delete_outcome"
+        private const val OUTCOME = "outcome"
+        private const val OUTCOME_NOT_POSSIBLE = "not_possible"
+        private const val OUTCOME_ERROR = "error"
+
         // Menu options for the card dialog, in display order: details first, then delete.
         val dialogActions = listOf(
             DialogOption(R.string.more_details, R.drawable.information, NplCardMenuItemType.MENU_ITEM_DETAILS),
             DialogOption(R.string.delete_this_card, R.drawable.ic_delete, NplCardMenuItemType.MENU_ITEM_DELETE)
         )
+
+        // Only the two failure states are worth restoring. An interrupted Loading has no known
+        // result, so it maps to null like ShowData does.
+        private fun outcomeOf(viewState: ViewState): String? = when (viewState) {
+            is ViewState.ShowDeleteNotPossible -> OUTCOME_NOT_POSSIBLE
+            is ViewState.ShowError -> OUTCOME_ERROR
+            else -> null
+        }
+
+        private fun initialState(viewData: NplCardDialogState, savedOutcome: String?): ViewState =
+            when (savedOutcome) {
+                OUTCOME_NOT_POSSIBLE -> ViewState.ShowDeleteNotPossible(viewData)
+                OUTCOME_ERROR -> ViewState.ShowError(viewData)
+                else -> ViewState.ShowData(viewData)
+            }
     }
 
     init {
@@ -75,19 +98,26 @@
         // from it.
         val card = savedStateHandle.getRequired<NplCardArg>("card")
 
-        mutableState = MutableStateFlow(
-            ViewState.ShowData(
-                NplCardDialogState(
-                    cardId = card.cardId,
-                    cardNumber = card.cardNumber,
-                    barcode = card.barcode,
-                    isNewCard = card.isNewCard,
-                    balanceLabel = card.expirationDate
-                )
-            )
+        val viewData = NplCardDialogState(
+            cardId = card.cardId,
+            cardNumber = card.cardNumber,
+            barcode = card.barcode,
+            isNewCard = card.isNewCard,
+            balanceLabel = card.expirationDate
         )
+        val savedOutcome = savedStateHandle.get<Bundle>(DELETE_OUTCOME_STATE)?.getString(OUTCOME)
+
+        mutableState = MutableStateFlow(initialState(viewData, savedOutcome))
         // The UI gets this read-only view, so state changes only through this class.
         state = mutableState.asStateFlow()
+
+        // Runs whenever state is saved, so it records what is on screen at that moment. An empty
+        // Bundle replaces an earlier failure that has since been dismissed.
+        savedStateHandle.setSavedStateProvider(DELETE_OUTCOME_STATE) {
+            Bundle().apply {
+                outcomeOf(mutableState.value)?.let { putString(OUTCOME, it) }
+            }
+        }
     }
 
     fun onDeleteConfirmed() {
